On a news page, the loading dialog goes away only once the article has loaded completely. On a slow or stalled connection it can cover the page indefinitely, even when part of the article is already readable. The dialog should stay up for at most 15 seconds per load. After that it should clear by itself while the page keeps loading behind it. Faster loads should behave as they do now.

`loadNewsUrl` calls `showLoading()` first, and its comment says that the dialog is hidden only at the end of the second pass. `showLoading` only calls `dialog?.show()`, and `hideLoading` only calls `dialog?.dismiss()`. Neither limits how long the dialog may stay. The article is loaded twice, so two page loads must finish before the dialog goes away, and a stall in either one keeps it on screen. The dialog is probably set up as non-cancelable, which would also stop the reader from leaving with the back key while it is showing; that setting still has to be checked.

I want the limit to live in the two dialog functions, because every show and hide goes through them. `showLoading` posts a delayed task, and `hideLoading` cancels it. The alternative is to hide the dialog after the first pass, but that changes what readers see on every normal load, including the moment when the second view has only just started. Making the dialog cancelable would leave the reader to discover that a tap or the back key helps. A time limit touches only the slow case. I choose 15 seconds as a judgement: long enough for two loads on an ordinary connection, short enough that a stalled page does not trap anyone.

The task is posted on `binding.webview1`, so it runs on the main thread and needs no separate `Handler`. `showLoading` removes any pending task before posting a new one, so a repeated call restarts the 15 seconds instead of leaving an older task to hide the dialog early. `hideLoading` removes the task before dismissing, so a normal finish leaves nothing pending. `onDestroy` probably calls `hideLoading` as well, which would keep the task from outliving the page; I should confirm that. The timeout does not stop the load. When the second pass ends later, `hideLoading` runs again, which should be harmless on a dialog that is already dismissed.

Take a page whose two passes finish after 3 seconds in total. Under both the present and the new lines, the dialog goes away at 3 seconds, and now the pending task is cancelled too. If the two passes take 40 seconds, the present lines keep the dialog up for all 40, while the new lines hide it at 15 and write a warning to the log. If a pass never finishes, the dialog now also goes at 15 seconds instead of staying. The news list and the home list both open this page with a title, a link and an id, and that call stays the same.

The comment on `loadNewsUrl` has to mention the earlier exit, because "only at the end" stops being true. A test should advance the main looper and check three things: the dialog is still showing just before 15000 ms, it is gone just after, and a second `showLoading` restarts the wait.

@@ -106,10 +106,29 @@
 
     }
 
+    /**
+     * Longest time in milliseconds that the loading dialog may cover the page.
+     */
+    private val loadingTimeout = 15000L
+
+    /**
+     * Posted by showLoading and cancelled by hideLoading. It only takes the dialog away, the page
+     * keeps loading behind it.
+     */
+    private val loadingTimeoutTask = Runnable {
+        LogUtils.warnInfo("news page still loading after ${loadingTimeout}ms")
+        hideLoading()
+    }
+
+    /**
+     * Shows the dialog and starts the timeout. Calling it again restarts the timeout.
+     */
     fun showLoading(){
         if(dialog != null){
             dialog?.let {
                 dialog?.show()
+                binding.webview1.removeCallbacks(loadingTimeoutTask)
+                binding.webview1.postDelayed(loadingTimeoutTask, loadingTimeout)
             }
         }
     }
@@ -117,6 +136,7 @@
     fun hideLoading(){
         if(dialog != null){
             dialog?.let {
+                binding.webview1.removeCallbacks(loadingTimeoutTask)
                 dialog?.dismiss()
             }
         }
@@ -145,8 +165,9 @@
     /**
      * Two-pass load: webview1 loads the page so its rendered height can be read, then the same URL
      * is loaded into webview. webview's height is then fixed to that value so the outer scroll
-     * view scrolls the whole article. The loading dialog is shown here and hidden only at the end
-     * of the second pass.
+     * view scrolls the whole article. The loading dialog is shown here and hidden at the end of
+     * the second pass, or earlier if loadingTimeout runs out first. The timeout does not stop
+     * either pass.
      */
     private fun loadNewsUrl(newsUrl:String?){
         showLoading()
